A stored procedure can only see a fixed set of environment entries: REMOTE_USER, REMOTE_HOST, REMOTE_ADDR, SCHEME, SESSION, theLocale, theDefaultLocale and theBrowser, plus anything whose name begins with "LEAF_". Any other entry reaches the procedure only if its name matches one of the URL prefixes. Using a prefix also turns matching request parameters into arguments and may cut the name. The configuration should be able to list extra environment entries to pass under their full names, the same way it can already override the interface package name. Existing calls must behave exactly as they do today.

Today getPLSQLCall builds a StoredCall and then walks theEnvironment. An entry is sent with sc.addEnv under its full name when its name is one of eight hard-coded strings or starts with "LEAF_", and only if its value is a String. The second route into the call is the prefix loop. Every environment entry whose name starts with one of prefixesArray and whose value is a String is sent as well, with the prefix cut off when cutPreffixes is set.

So a deployment that wants a procedure to see, for example, an entry called HTTP_ACCEPT_LANGUAGE has two options. It can rename the entry to something beginning with "LEAF_". Or it can add a URL prefix such as "HTTP_", which drags in every request parameter starting with "HTTP_" as an argument and may cut the name. Neither is a clean way to say "also pass this one entry". The list is a code constant, so adding a name means rebuilding.

The class already has a pattern for per-call configuration carried in the parameter map. PACKAGE_XMP_NAME_PARAM, "LEAF_PACKAGE_XMP_NAME_PARAM", is looked up in theParameters and overrides the interface package. I want a sibling key with the same shape: ENV_NAMES_PARAM with the value "LEAF_ENV_NAMES_PARAM". Its value is a ";"-separated list of extra environment entry names that are treated exactly like the fixed set. They are sent under their full name when the value is a String. Splitting on ";" matches how the URL already separates prefixes, and StringTokenizer skipping empty tokens gives the same forgiving behaviour for "A;;B". I also trim each token, so "A; B" works in hand-written configuration. Names stay case-sensitive because the fixed set is compared with equals.

I considered putting the extra names in the URL instead, after the prefixes. The "?" part is already taken by prefixes, and the last "?" is the separator. Inventing a second delimiter would change how existing URLs are parsed, which I must not do. Making the hard-coded list a mutable static would affect every caller in the process at once, and getPLSQLCall is synchronized on the class exactly because state is shared. A per-call key in the map avoids both problems and reaches every entry point. The URL overload, the two Connection overloads and direct callers of getPLSQLCall all pass theParameters down.

The parsing goes into a small private static helper that returns a Set<String>. It returns an empty set when theParameters is null, when the key is absent, or when the value is neither a String nor a String[]. String[] is accepted because request-style maps often carry values that way, and each element is tokenized in turn, with null elements skipped. With an empty set the extra check in the environment loop is always false. Any call that does not set the key therefore behaves as it does now. That covers PLXML, XMLDocumentLoader and PLSQLXMLSource, none of which know about the new key. The set is built once per call, just before the environment loop, rather than once per entry.

In the loop, the condition gains one more alternative, extraEnvNames.contains(envName). Because it is part of the same if, an entry that is both in the fixed set and listed is added once by that rule, not twice. The prefix loop is untouched. An extra name that also matches a prefix is still sent a second time by the prefix rule, exactly as a fixed-set name is today. I update the comment above the loop so it mentions the configured names, and I document the key in the class comment and in the getPLSQLCall comment.

Here is an example with no prefixes. The environment is {REMOTE_USER="u1", HTTP_ACCEPT_LANGUAGE="es"} and the parameters are null. Today the procedure receives only REMOTE_USER. With the new lines it still receives only REMOTE_USER, since there is no key. Now take the parameters {LEAF_ENV_NAMES_PARAM="HTTP_ACCEPT_LANGUAGE; SERVER_NAME"}. With the new lines, the procedure receives REMOTE_USER and HTTP_ACCEPT_LANGUAGE. SERVER_NAME is simply not in the environment, so nothing happens for it. Today the same input passes only REMOTE_USER. The key's value is not an argument in either case, because prefixesArray is null.

There is one edge to note. The key itself starts with "LEAF_". If a URL asks for the prefix "LEAF_", the prefix loop over theParameters would turn the key into an argument, with or without the prefix cut. PACKAGE_XMP_NAME_PARAM has the same property today. XMLOperation probably filters only PACKAGE_XMP_NAME_PARAM out of request parameters, so the new key may need the same treatment there. That is outside this class and still has to be checked. Non-String environment values for listed names are ignored, as for the fixed set.

A test should pin down four things. With no key, the set of env entries sent is unchanged. A listed name with a String value is sent under its full name, even when no prefixes are given. Whitespace and empty tokens in the list are tolerated. A name that is in the fixed set and also listed is not added twice by the name rule. The existing DBTest approach of putting the key in the query string would work for a quick check against the demo package.

The only new imports are HashSet and Set from java.util. No existing signature, constant, message text or exception path changes.

@@ -15,9 +15,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -34,6 +36,9 @@
  * <br>
  * Session (environment) parameters and request parameters are passed<br>
  * if a requested prefix matches. Otherwise, only XML Environment parameters are passed<br>
+ * <br>
+ * Extra environment entries can be passed under their full name by listing them, separated<br>
+ * by ";", as the value of ENV_NAMES_PARAM in the parameter map<br>
  */
 public class PLSQLCall {
 
@@ -46,6 +51,46 @@
 	 * Interface package name used when the parameter map has no override.
 	 */
 	public static final String PACKAGE_XMP_NAME = "XMP";
+	/**
+	 * Key looked up in the parameter map; its value is a ";"-separated list of extra environment
+	 * entry names that are passed to the procedure under their full name, in addition to the
+	 * fixed set and the "LEAF_" entries.
+	 */
+	public static final String ENV_NAMES_PARAM = "LEAF_ENV_NAMES_PARAM";
+	
+	/**
+	 * Reads the extra environment names configured under ENV_NAMES_PARAM. The value may be a
+	 * String or a String[]; each is split on ";", tokens are trimmed and empty ones skipped.
+	 * Returns an empty set when nothing is configured.
+	 */
+	private static Set<String> getExtraEnvNames(Map theParameters) {
+		Set<String> theNames = new HashSet<String>();
+		if (theParameters == null) {
+			return theNames;
+		}
+		Object theO = theParameters.get(ENV_NAMES_PARAM);
+		String[] theLists;
+		if (theO instanceof String) {
+			theLists = new String[] {(String) theO};
+		} else if (theO instanceof String[]) {
+			theLists = (String[]) theO;
+		} else {
+			return theNames;
+		}
+		for (int l=0; l<theLists.length; l++) {
+			if (theLists[l] == null) {
+				continue;
+			}
+			StringTokenizer namesST = new StringTokenizer(theLists[l], ";");
+			while (namesST.hasMoreTokens()) {
+				String theName = namesST.nextToken().trim();
+				if (theName.length() > 0) {
+					theNames.add(theName);
+				}
+			}
+		}
+		return theNames;
+	}
 	
 	public static byte[] performPLSQLCall(ServletContext theContext,
 			                      String plsqlProcedureURI,
@@ -178,7 +223,8 @@
 	 * covers running the call but not reading the stream it returns. Request parameters become
 	 * arguments only when a prefix array is given. Each parameter whose name starts with a prefix
 	 * and whose value is a String or String[] is added, with the prefix cut off when cutPreffixes
-	 * is set; for example, "P_NAME" with prefix "P_" is passed as NAME.
+	 * is set; for example, "P_NAME" with prefix "P_" is passed as NAME. Environment entries named
+	 * in the ENV_NAMES_PARAM list are passed under their full name like the fixed set.
 	 */
 	public static synchronized InputStream getPLSQLCall(Connection theConnection,
 			                                            String protocol,
@@ -223,10 +269,11 @@
 		
 		
 		
-		// A fixed set of entry names, and any name beginning with "LEAF_", is sent under its full
-		// name when the value is a String. Entries that match a prefix are sent too, so one entry
-		// can be added twice, once under each rule.
+		// A fixed set of entry names, any name listed under ENV_NAMES_PARAM, and any name
+		// beginning with "LEAF_", is sent under its full name when the value is a String. Entries
+		// that match a prefix are sent too, so one entry can be added twice, once under each rule.
 		if (theEnvironment!=null) {
+			Set<String> extraEnvNames = getExtraEnvNames(theParameters);
 			Iterator envList = theEnvironment.entrySet().iterator();
 		    while(envList.hasNext()) {
 		      String passedEnvName;
@@ -240,6 +287,7 @@
 		          envName.equals("theLocale") ||
 		          envName.equals("theDefaultLocale") ||
 		          envName.equals("theBrowser") ||
+		          extraEnvNames.contains(envName) ||
 		          envName.startsWith("LEAF_")) {
 		    	  Object theO = envListEntry.getValue();
 		  	      if (theO instanceof String) {
